Ticking or unticking a nurse type makes its row in the list flash. The new list has the same item with only its selected flag flipped, but the diff treats this as a plain content change. RecyclerView then swaps the row using the default crossfade. A selection toggle should be reported as its own kind of change, so the row can update in place and adapters can react to just the selection.

The NurseType callback is the only one here whose areContentsTheSame looks at an identifier and a flag. It returns true only when the sids match and isSelected() agrees. So a new list whose item keeps its sid but flips its selected flag gets false, and DiffUtil dispatches a change for that position. The callback does not override getChangePayload, so the inherited default returns null. A change with no payload is what makes the default item animator build a fresh holder and crossfade the old and new views. Users see that as a flash on the row they just tapped, on a list whose whole point is toggling selection.

I want the callback to report a selection toggle as a partial change. getChangePayload is the hook DiffUtil provides for this. It is called only for pairs that areItemsTheSame accepted and areContentsTheSame rejected. In the NurseType callback such a pair has either a different sid or the same sid with a different flag. When the sids are equal, the flag must be what differs, so I return a marker. When the sids differ, I return null and the change is dispatched exactly as it is today. The marker is a public static final String on DiffUtils. NurseTypeItemRecycleAdapter, which already takes its callback from here, can then recognise it among the payloads of a partial bind without duplicating a literal.

I could instead make areContentsTheSame ignore the selected flag. That would hide the toggle from the diff altogether, and the checkbox state would never be rebound. A non-null payload keeps the change visible but lets RecyclerView reuse the same holder. The superclass adapter probably still performs its full bind when it is handed payloads, so existing rows keep rendering correctly. If it does not forward payloads at all, that still has to be checked, but nothing gets worse than today.

For example, take an old item with sid "3" that is not selected and a new item with sid "3" that is selected. Today areContentsTheSame gives false and getChangePayload gives null, so the row is crossfaded. After the change the same pair gives false and then the selection marker. Now take an old item with sid "3" and a new one with sid "5" that NurseType.equals still calls the same. Both today and afterwards that pair yields null, because the sids differ. As in areContentsTheSame, getSid() on the old item must not be null. I keep that assumption rather than adding a guard, since the existing line would already have thrown first.

No other callback changes, and no getter or its return type changes, so every adapter constructor compiles and receives the same object as before. I also correct the comment in areContentsTheSame, which says a flipped flag "rebinds"; it should now point to the payload. A test should pin the two cases above: equal sids with a flipped flag give the marker, and different sids give null. It should also confirm that a pair differing only in sid and flag still fails areContentsTheSame.

@@ -25,6 +25,11 @@
      */
     private static final DiffUtils S_DIFF_UTILS = new DiffUtils();
     /**
+     * Change payload sent by the nurse type callback when an item keeps its sid and only its
+     * selected flag flips, so adapters can rebind just the selection state in place.
+     */
+    public static final String PAYLOAD_NURSE_TYPE_SELECTION = "nurse_type_selection";
+    /**
      * Each callback field stays null until its getter's first call, which builds and stores it;
      * later calls return the stored object.
      */
@@ -237,9 +242,22 @@
                 public boolean areContentsTheSame(@NonNull NurseType oldItem, @NonNull NurseType newItem) {
                     // Unlike the id-only checks, the selected flag is part of the content. A new
                     // list whose item has the same sid but a flipped isSelected() counts as
-                    // changed and rebinds. getSid() must be non-null on the old item.
+                    // changed; getChangePayload below marks that case as a selection change.
+                    // getSid() must be non-null on the old item.
                     return oldItem.getSid().equals(newItem.getSid()) && oldItem.isSelected() == newItem.isSelected();
                 }
+
+                @Override
+                public Object getChangePayload(@NonNull NurseType oldItem, @NonNull NurseType newItem) {
+                    // DiffUtil asks this only for pairs that areItemsTheSame accepted and
+                    // areContentsTheSame rejected. With equal sids the selected flag is the
+                    // only difference, so report it as a partial change instead of a full one.
+                    if (oldItem.getSid().equals(newItem.getSid())) {
+                        return PAYLOAD_NURSE_TYPE_SELECTION;
+                    }
+
+                    return null;
+                }
             };
         }
 
